The avatar picker takes whatever the camera or album returns and uses the whole picture as the avatar. A wide or tall photo ends up squeezed or awkwardly framed in the small round head image. The fragment already has a square 150 by 150 crop request and a request code for its result, but nothing ever launches it, and a crop result would be ignored. After a new avatar is picked or taken, the user should be offered a square crop. Cancelling the crop, or a device with no crop screen, should keep today's result.

Today a picked avatar goes through one of two routes in onActivityResult. For CODE_CAMERA, the code either uses the thumbnail in the "data" extra or decodes the file the camera wrote to the EXTRA_OUTPUT path. It then shows the bitmap in head_picture, and in the thumbnail case writes it to "<userId>.jpg" in the cache directory. For CODE_ALBUM, it resolves the Uri to a path, decodes a sampled bitmap, shows it, and writes it to the same file at quality 60. Either way the whole image becomes the avatar, whatever its shape.

The crop support is half there. prepareShear builds a "com.android.camera.action.CROP" request with a 1:1 aspect, a 150 by 150 output and "return-data" set to true. CODE_SHEAR exists as a request code. But nothing calls prepareShear, and the CODE_SHEAR case in onActivityResult only breaks, with a comment saying crop results are ignored. So the fragment can describe a square crop but never performs one.

I have two ways to wire the crop in. The first sends the raw camera file or album Uri straight to the crop screen and defers showing and saving until the crop comes back. That makes cancellation awkward. The camera has already overwritten "<userId>.jpg" with the full photo, so a cancelled crop would leave the saved file and the shown image out of step. I would also need a fallback for devices with no crop screen, because prepareShear only logs when startActivityForResult throws.

The second way keeps every current step and adds the crop as an optional refinement afterwards. I prefer it. The camera and album paths still show and save the avatar exactly as now. Once the avatar file exists, I pass Uri.fromFile of that file to prepareShear. If the crop screen returns RESULT_OK with a bitmap in "data", that bitmap replaces both the shown avatar and the saved file. A cancelled crop has a resultCode other than RESULT_OK, so the whole switch is skipped and today's result stays. If the crop screen cannot start, the existing catch in prepareShear logs and nothing else changes. The fallback comes for free because the current behaviour already ran.

The crop input is the file that was just written. In the camera thumbnail branch that is newFile, built from the cache directory string and the cacheFileName. I only call prepareShear when newFile.exists(), because the compress is wrapped in a catch that swallows failures and might leave no file. In the camera's file branch the code already checks file.exists() before decoding, so the crop call goes inside that block after setImageBitmap. In the album path the save uses newFile again, so I add the same exists check before the break. An album result with no Uri still returns early, and a failed decode still breaks before the save, so neither one offers a crop. That is right, because there is nothing new to crop.

The CODE_SHEAR case reads the "data" parcelable with the same null checks the camera case uses. When a bitmap is there, it recycles the old bitmap, shows the new one, sets the activity result to RESULT_OK and writes "<userId>.jpg" in the same style as the other two save blocks. I use quality 100 because the square is only 150 by 150. Its save block declares fos and newFile inside the if block. The album case declares the same names later, at switch level. That is legal because the inner scope ends before those declarations start, just as the camera case already does. If the crop app returns no "data" extra, the case does nothing and the uncropped avatar stays shown and saved.

Here is an example. Take a 4000 by 3000 album photo on a 1080 pixel wide screen. decodeSampled gives sample 2, so a 2000 by 1500 bitmap is shown and saved at quality 60, and that is the end of it today. With the new lines the same happens first, and then the crop screen opens on the saved file. If the user confirms, a 150 by 150 square replaces the 2000 by 1500 image on screen and in "<userId>.jpg", saved at quality 100. If the user cancels, the 2000 by 1500 avatar remains. A camera result without a "data" extra decodes the full file as now, then offers the crop on that same file.

Some limits remain. The crop action is not guaranteed on every device. The cache directory returned by FileUtil.getCacheDir may not be readable by another app, so a crop app may fail to open the file and probably just returns a cancel. Newer platforms may reject a file Uri in an intent; prepareShear's catch covers that exception too. All of these fall back to the uncropped result. The recycle-then-set order in the crop case matches the existing paths, so only one decoded avatar is held at a time. initData needs no change, because it already reads "<userId>.jpg", which after a confirmed crop holds the square.

I also correct the comments this makes false: the class description of what onActivityResult does, the prepareShear doc, the camera case comment and the CODE_SHEAR comment. No name changes, and the "className" extra that launches this fragment from elsewhere is untouched.

A test should confirm several things. A RESULT_OK crop with a bitmap in "data" replaces the saved file with a 150 by 150 JPEG and shows that bitmap. A cancelled crop leaves the file written by the camera or album path unchanged. A crop result with no "data" extra changes nothing. An album result whose decode fails launches no crop request.

@@ -4,7 +4,8 @@
  * initData and initListener; after them, the views, the cached user and the click listeners are
  * ready. Clicking the avatar offers camera or album. Either choice starts another activity, and
  * onActivityResult shows the returned bitmap and saves it as "<userId>.jpg" in the cache
- * directory. initData reads that same file to restore the avatar on the next visit. For the
+ * directory, then offers that file to a crop screen whose square result replaces the shown and
+ * saved avatar. initData reads that same file to restore the avatar on the next visit. For the
  * binding row, the choice of screen depends on the user's login type and loan flag; one case first
  * asks the server for existing records.
  */
@@ -275,7 +276,9 @@
 
     /**
      * Builds a crop request for a square (1:1) image scaled to 150 by 150 pixels. With
-     * "return-data" set to true, the cropped bitmap comes back in the result extras.
+     * "return-data" set to true, the cropped bitmap comes back in the result extras. It is called
+     * with the just-saved avatar file once a camera or album result is shown. If no crop screen
+     * can be started, the exception is only logged and the uncropped avatar stays.
      */
     private void prepareShear(Uri uri) {
         Intent intent_shear = new Intent();
@@ -317,7 +320,8 @@
             switch (requestCode) {
                 // Two sources for the camera image. A thumbnail bitmap in the "data" extra is used
                 // directly and saved. Otherwise, the file that the camera wrote to the
-                // EXTRA_OUTPUT path is decoded.
+                // EXTRA_OUTPUT path is decoded. Either way the saved file is then offered for
+                // cropping.
                 case CODE_CAMERA:
                     // Sets the hosting activity's own result to RESULT_OK.
                     getActivity().setResult(Activity.RESULT_OK);
@@ -357,6 +361,9 @@
                                     }
                                 }
                             }
+                            if (newFile.exists()) {
+                                prepareShear(Uri.fromFile(newFile));
+                            }
                         }
                     } else {
                         picPath = FileUtil.getCacheDir(getActivity()) + user.getUserId() + ".jpg";
@@ -369,12 +376,46 @@
                             bitmap = BitmapFactory.decodeFile(picPath);
                             // to set the picture to the imageview
                             head_picture.setImageBitmap(bitmap);
+                            prepareShear(Uri.fromFile(file));
                         }
                     }
                     break;
 
-                // Crop results reach this case and nothing is done with them.
+                // The crop screen returns the 150 by 150 square in the "data" extra. It replaces
+                // the avatar that the camera or album path already showed and saved, so a
+                // cancelled crop or a missing extra leaves that avatar as it is.
                 case CODE_SHEAR:
+                    if (data != null && data.getExtras() != null
+                            && data.getExtras().getParcelable("data") != null) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+
+                        bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                        // to set the picture to the imageview
+                        head_picture.setImageBitmap(bitmap);
+
+                        getActivity().setResult(Activity.RESULT_OK);
+                        FileOutputStream fos = null;
+                        cacheFileName = user.getUserId()+".jpg";
+                        File newFile = new File(FileUtil.getCacheDir(getActivity()) + cacheFileName);
+                        try {
+                            fos = new FileOutputStream(newFile);
+                            // The cropped square is small, so it is kept at full JPEG quality.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.flush();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
                     break;
 
                 case CODE_ALBUM:
@@ -427,6 +468,9 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    if (newFile.exists()) {
+                        prepareShear(Uri.fromFile(newFile));
                     }
                     break;
             }
